Logos that are not square come out distorted in the center of the QR code. The overlay forces every logo into a square, so a wide wordmark is squeezed sideways and a tall emblem is flattened. Logos should keep their own proportions and stay centered within the space reserved for them today. The white backing should follow the logo's shape, with the same padding on every side, so that it does not hide more of the code than needed. Even an extremely narrow logo must still be drawn. Codes with square logos must look exactly as they do now.

The overlay derives one number, logoSize, from config.calculateLogoSize() and uses it for both dimensions of the logo. Bitmap.createScaledBitmap receives logoSize as width and as height, so the logo's own width and height never enter the calculation. A square logo comes through correctly, but any other logo is scaled by a different factor on each axis. For branding this is a visible defect, because a logo with the wrong proportions looks wrong at once.

The white backing has the same limitation. bgSize is logoSize plus twice the padding, and bgRect extends bgSize / 2f from the center in all four directions. If I corrected only the scaled bitmap, a wide logo would sit in the middle of a square with large empty white bands above and below it. Those bands would hide modules for no benefit, so the backing has to follow the fitted logo as well.

An example shows the problem. Suppose dp2px turns the logo size into 72 pixels and the padding into 6 pixels, the QR bitmap is 600 by 600, and the logo is 400 by 100. Today the logo is scaled to 72 by 72, which is a factor of 0.18 horizontally and 0.72 vertically, so it ends up four times too narrow for its height. The backing is 84 by 84 and spans 258 to 342 on both axes.

With the new calculation the longer side, 400, becomes 72, and the shorter side becomes 100 * 72 / 400, which is 18. The logo is therefore drawn at 72 by 18 with its top left corner at 264, 291. The backing becomes 84 by 30, spanning 258 to 342 horizontally and 285 to 315 vertically. Its bounding area drops from 7056 to 2520 pixels, and the modules in the two freed bands are visible to a scanner again.

A square logo must not change at all. For a 512 by 512 logo both sides compute to 512 * 72 / 512, which is 72, and the backing stays 84 by 84. The position is still the center minus half the size, so both drawing calls get the same coordinates as before. I also keep createScaledBitmap with filtering instead of drawing the source directly into a destination rectangle. Direct drawing would save a temporary bitmap, but it could change the resampling at half-pixel positions, and nothing here calls for that.

I considered giving wide logos the same area as a square one, which would make a wordmark larger and easier to read. In the example the logo would then be 144 by 36 pixels, twice the width that is reserved today. That spreads the covered region towards the patterns a scanner uses to locate and sample the code, and how much of that is tolerable depends on the QR version and the error correction level. Fitting inside the existing square has a simple guarantee: the backing never extends beyond the region it covers now. I prefer that guarantee to a larger wordmark.

Cropping the logo to a square would also avoid the distortion, but it would cut off parts of the artwork, which is no better for a wordmark. Padding the source bitmap to a square before scaling would preserve the artwork, yet it would keep the large white backing and need another bitmap. Computing two dimensions up front is simpler than either.

The calculation needs care with very elongated logos. A 2000 by 10 logo fitted into 72 pixels has a computed height of 0.36, which rounds to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and according to the header comment only encoding errors and out-of-memory errors are turned into null. Such a logo is drawn today, although badly stretched, so letting it throw would be a regression. I therefore keep each side at one pixel or more. I also do the division in floating point and round to the nearest pixel, because integer division would shorten the smaller side whenever the result is not a whole number.

The backing and the logo both need a position derived from the same center. Writing out the same half-size arithmetic for two widths and two heights invites a mix-up between the axes. A small helper that builds a centered RectF serves both: the backing uses the whole rectangle, and the logo uses its left and top. The fitting calculation gets its own function, because it is the only real decision here and its one-pixel minimum deserves an explanation.

The rest of the overlay can stay as it is. The corner radius remains dp2px(2f), and the backing is still painted with bgPaint before the logo is drawn. The check before recycle() also stays correct: createScaledBitmap may still return the source when the fitted dimensions equal the logo's own, and then the caller's bitmap must not be recycled. Two comments would become false, however. The header speaks of a white rounded square, and the size comment gives only the example of a 24 dp logo in a 28 dp square, so both need to describe the new shape.

No signature changes, so existing callers compile as before. Callers that pass square icons get the same picture, which is probably the most common case. Callers that pass other shapes will see a smaller logo along its shorter side and a smaller backing, and that is the intended visible effect. A caller that already pads its logo to a square to work around the stretching also keeps its current result, since the padded bitmap is square.

A test should work on the returned bitmap, and it needs an environment that really renders Canvas operations. With a solid-colored 4:1 logo I would measure the colored area and check that its width is four times its height, within rounding, and that it is centered. I would then compare pixels just above and below the new backing with those of the same code generated without a logo, since they should be equal. The transposed 1:4 logo should give the transposed result, which catches swapped axes. A square logo should still fill a square, and a 2000 by 10 logo should yield a bitmap instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Encodes a non-empty string as a QR code sized from a QRCodeConfig, then optionally overlays the
- * config's logo on a white rounded square at the center. The shorter overload builds the config
- * from defaults. The logo is drawn only when shouldShowLogo passes, which needs a logo and a size
+ * config's logo at the center, on a white rounded backing that follows the logo's shape. The logo
+ * keeps its proportions, with its longer side at the size the config calculates. The shorter
+ * overload builds the config from defaults. The logo is drawn only when shouldShowLogo passes,
+ * which needs a logo and a size
  * of at least 60. Encoding errors and out-of-memory errors are caught and turned into null, so
  * callers must handle a missing bitmap.
  */
@@ -18,6 +20,7 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.melrovan.utils.SizeUtils
+import kotlin.math.roundToInt
 
 fun String.generateQRCodeV2(qrSize: Float, logo: Bitmap? = null): Bitmap? {
     return generateQRCodeV2(QRCodeConfig.default(qrSize, logo))
@@ -76,10 +79,17 @@
     val canvas = Canvas(resultBitmap)
     canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-    val logoSize = SizeUtils.dp2px(config.calculateLogoSize())
+    // The longer side of the logo takes the configured size and the shorter side follows the
+    // logo's proportions, so a wide or tall logo never covers more of the code than a square one.
+    val maxLogoSize = SizeUtils.dp2px(config.calculateLogoSize())
+    val (logoWidth, logoHeight) = fitLogoSize(logo, maxLogoSize)
+
     // The white backing extends the logo by the padding on each side; for example, qrSize 200
-    // gives a 24 dp logo inside a 28 dp square at the default 2 dp padding.
-    val bgSize = logoSize + SizeUtils.dp2px(config.logoPadding) * 2
+    // at the default 2 dp padding puts a square 24 dp logo inside a 28 dp square, and a logo
+    // twice as wide as it is high (24 dp by 12 dp) inside a backing of 28 dp by 16 dp.
+    val padding = SizeUtils.dp2px(config.logoPadding)
+    val bgWidth = logoWidth + padding * 2
+    val bgHeight = logoHeight + padding * 2
 
     val centerX = qrBitmap.width / 2f
     val centerY = qrBitmap.height / 2f
@@ -90,19 +100,13 @@
         style = Paint.Style.FILL
     }
 
-    val bgRect = RectF(
-        centerX - bgSize / 2f,
-        centerY - bgSize / 2f,
-        centerX + bgSize / 2f,
-        centerY + bgSize / 2f
-    )
+    val bgRect = centeredRect(centerX, centerY, bgWidth, bgHeight)
 
     canvas.drawRoundRect(bgRect, SizeUtils.dp2px(2f).toFloat(), SizeUtils.dp2px(2f).toFloat(), bgPaint)
 
-    val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)
-    val left = centerX - logoSize / 2f
-    val top = centerY - logoSize / 2f
-    canvas.drawBitmap(scaledLogo, left, top, null)
+    val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
+    val logoRect = centeredRect(centerX, centerY, logoWidth, logoHeight)
+    canvas.drawBitmap(scaledLogo, logoRect.left, logoRect.top, null)
 
     // createScaledBitmap can return the source itself when no scaling is needed, so only a
     // separate copy is recycled and the caller's logo is left intact.
@@ -112,3 +116,27 @@
 
     return resultBitmap
 }
+
+// Returns the width and height in pixels at which the logo fits a square of maxSize without
+// distortion. The longer side equals maxSize. The shorter side is rounded to the nearest pixel
+// but kept at one or more, because createScaledBitmap rejects an empty side and a very elongated
+// logo would otherwise round down to zero.
+private fun fitLogoSize(logo: Bitmap, maxSize: Int): Pair<Int, Int> {
+    val longerSide = maxOf(logo.width, logo.height)
+
+    fun fitSide(side: Int): Int {
+        return (side.toFloat() * maxSize / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
+    return Pair(fitSide(logo.width), fitSide(logo.height))
+}
+
+// Returns a rectangle of the given size in pixels, centered on the given point.
+private fun centeredRect(centerX: Float, centerY: Float, width: Int, height: Int): RectF {
+    return RectF(
+        centerX - width / 2f,
+        centerY - height / 2f,
+        centerX + width / 2f,
+        centerY + height / 2f
+    )
+}
